Cycling the picture size on the camera screen is slower than it needs to be. Every press writes the camera parameters twice and always stops and restarts the live preview, even when the new picture has the same shape and the preview size would not change. That restart makes the preview blink on each press. Pressing when only one size is allowed redoes all of this for the size already set. A size change should touch the camera once and restart the preview only when its size really changes. The chosen sizes must stay the same as today.

The picture-size label is the one control that a user presses over and over to step through sizes. Each press goes through `setPictureSize`, which reads the parameters, sets the picture size and calls `setParameters` at once. It then hands off to `setPreviewSize`. That method stops the preview, reads the parameters a second time, picks a preview size, calls `setParameters` a second time and starts the preview again. So one press costs two full parameter round trips plus a stop and restart of the preview, whatever size comes out.

The stop and restart is the expensive, visible part. It only has to happen when the preview size itself changes. Many picture sizes share a width/height ratio. For 1600x1200, 1280x960 and 640x480 the ratio is 1.333 every time, so the preview size chosen by the ratio search stays the same while the picture size changes. Today the preview is still torn down and rebuilt for each of them.

I want `setPictureSize` to set the picture size on the parameters it has already read and pass those same parameters on. `setPreviewSize` then adds the preview size and issues a single `setParameters`. Before anything is applied, those parameters still report the size the camera is previewing at, through `getPreviewSize`. I compare that size with the chosen one. Only when they differ do I wrap the write in `stopPreview` and `startPreview`. Otherwise the write happens while the preview runs, which the current code already does for the picture size on every press, so that is a proven-safe operation here.

The preview search also gets simpler. It currently loops twice. The first loop returns the first size whose ratio exactly equals the picture's. The second loop keeps the smallest difference, using a strict `<` against a starting `div` of 1, and falls back to index 0. A single pass with the same strict comparison gives the same index. An exact match has a difference of 0, which beats any earlier nonzero difference. A later exact match cannot beat an earlier one, because 0 is not less than 0. For finite floats, `pratio == pvr` holds exactly when `Math.abs(pvr - pratio)` is 0. So I can stop the loop at the first zero difference and keep the current result, including index 0 when nothing lies within 1.

I considered caching the parameters object in a field and reusing it across presses. That would risk writing back stale values after the flash, white balance or focus setters have changed other keys. Reading once per press and writing once is enough, and it keeps each setter independent.

The first size applied after the controls are built needs care. `initializeControlWidget` runs on the init event, and it probably runs again for the new preview that `onResume` builds. I am not certain the preview is already running at that moment. Today that call always ends in `startPreview`, so I keep that behaviour exactly. Just before that call, `initializeControlWidget` clears `_curPrevSize`, and `setPreviewSize` always restarts when `_curPrevSize` is null. After that call, `_curPrevSize` holds the applied size again, as its field comment promises.

The click handler can also skip work completely. When the cycle lands on the size already recorded in `_curPicSize`, which happens whenever only one size is at or below 1920000 pixels, there is nothing to apply and the label already shows it. In that case I make no camera call at all and update the handler's comment to match. I compare width and height rather than references, because `_picSizes` is refilled each time the controls are initialized.

Take an example with previews 800x480 and 640x480. The camera is previewing at 640x480 and the user moves from 1600x1200 to 1280x960. Today that is two `getParameters`, two `setParameters`, a `stopPreview` and a `startPreview`. Afterwards it is one read and one write, with no restart, and the preview stays 640x480 as before. Now take a picture of 800x480 (ratio 1.667) from the same state. The search picks 800x480, the same as today, and it differs from the running 640x480. So the preview is still restarted, but with one read and one write instead of two each.

A few edge cases remain. If `getPreviewSize` returns null, I treat the preview as changed and restart, as today. The label update now comes before the picture-size write instead of after it. The error behaviour of `setParameters` is untouched, since any exception still surfaces from the same kind of call. `_previewSizes` must already be filled, as the existing field comment says. Nothing outside the class calls these private methods, so the extra parameter on `setPreviewSize` affects only its one caller.

A test should use the existing helper that starts a preview on the activity. It should then pin down several things. The selected preview size for ratio-equal and ratio-different pictures must match the old two-loop result, including the index-0 fallback. A ratio-equal change must leave the preview running without a stop. The first size applied on init must still start the preview. A press that lands on the current size must leave the parameters unchanged.

@@ -735,9 +735,10 @@
 		                    // Steps through the sizes from the next index, skipping any above
 		                    // 1920000 pixels, and stops after one full pass. tried counts the
 		                    // steps, so a list where every size is too big still ends, applying
-		                    // the size it lands on. Example: sizes 2048x1536, 1600x1200 and
-		                    // 640x480 with _sizeMode 0: the first step reaches 1600x1200, which is
-		                    // exactly 1920000 pixels and allowed, and stops.
+		                    // the size it lands on unless that is already the current picture
+		                    // size, which needs no camera call at all. Example: sizes 2048x1536,
+		                    // 1600x1200 and 640x480 with _sizeMode 0: the first step reaches
+		                    // 1600x1200, which is exactly 1920000 pixels and allowed, and stops.
 		                    Camera.Size s = null;
 		                    int tried = 0;
 		                    do{
@@ -747,7 +748,9 @@
 		                    	s = _picSizes.get(_sizeMode);
 		                    }
 		                    while(s.height*s.width > 1920000 && ++tried < _picSizes.size());
-		                    setPictureSize(s);
+		                    if(_curPicSize == null || s.width != _curPicSize.width
+		                    		|| s.height != _curPicSize.height)
+		                    	setPictureSize(s);
 		                }
 					}
 				});
@@ -835,6 +838,9 @@
 			    		}
 		    		}
 		    	}
+		    	// A rebuilt preview may not be running yet, so the first size applied here always
+		    	// restarts it.
+		    	_curPrevSize = null;
 		    	setPictureSize(_picSizes.get(maxAllowSizeIdx));
 		    	
 		    	_zoominButt.setOnClickListener(new OnClickListener() {					
@@ -889,8 +895,10 @@
     
     private void setPictureSize(Camera.Size size)
     {
-    	// Records and applies the size, shows it as "WxH" on the size label, then chooses a
-    	// preview of matching shape. Does nothing when the preview or its camera is gone.
+    	// Records the size and shows it as "WxH" on the size label, then chooses a preview of
+    	// matching shape. Picture and preview size reach the camera in one setParameters call,
+    	// so each change costs a single parameter round trip. Does nothing when the preview or
+    	// its camera is gone.
     	if(_preview != null)
     	{
     		if(_preview.camera != null)
@@ -900,7 +908,6 @@
 		    	int w = size.width;
 		    	int h = size.height;
 		    	prms.setPictureSize(w, h);
-		    	_preview.camera.setParameters(prms);
 		    	
 		    	StringBuilder bdr = new StringBuilder();
 		    	bdr.append(w);
@@ -908,60 +915,62 @@
 		    	bdr.append(h);
 		    	
 		    	_sizeButt.setText(bdr.toString());
-		    	/*Update preview size*/
-		    	setPreviewSize(size);
+		    	/*Update preview size; this also applies prms to the camera*/
+		    	setPreviewSize(size, prms);
     		}
     	}
     }
     
-    private void setPreviewSize(Camera.Size size)
+    private void setPreviewSize(Camera.Size size, Camera.Parameters prms)
     {
-    	// The preview is stopped around the change and restarted afterwards. The first preview
-    	// size whose width/height ratio equals the picture's exactly wins. Example: picture
-    	// 1600x1200 (1.333) with previews 800x480 (1.667) and 640x480 (1.333) selects 640x480 in
-    	// this loop.
-    	_preview.camera.stopPreview();
-    	Camera.Parameters prms = _preview.camera.getParameters();
+    	// prms already carries the picture size and is written once here together with the
+    	// chosen preview size. The first preview size whose width/height ratio equals the
+    	// picture's exactly wins and ends the search. Example: picture 1600x1200 (1.333) with
+    	// previews 800x480 (1.667) and 640x480 (1.333) selects 640x480.
     	int w = size.width;
     	int h = size.height;
     	float pratio = (float)w/(float)h;
-    	for(int i=0; i<_previewSizes.size(); i++)
-    	{
-    		Camera.Size pv = _previewSizes.get(i);
-    		float         pvr = (float)pv.width/(float)pv.height;
-    		if(pratio == pvr)
-    		{
-    			_curPrevSize = pv;
-    			prms.setPreviewSize(pv.width, pv.height);
-    	    	_preview.camera.setParameters(prms);
-    	    	_preview.camera.startPreview();
-    			return;
-    		}
-    	}
     	
     	//Calculate and choose the most matched preview size
     	float div = 1;
 		// Otherwise the size with the smallest ratio difference wins, but only differences below
 		// the starting div of 1 count; when none is that close, index 0 is used.
-		float curdiv = 1;
 		int clostidx = 0;
     	for(int i=0; i<_previewSizes.size(); i++)
     	{
     		Camera.Size pv = _previewSizes.get(i);
     		float         pvr = (float)pv.width/(float)pv.height;
-    		curdiv = Math.abs(pvr - pratio);
+    		float curdiv = Math.abs(pvr - pratio);
     		
     		if(curdiv < div)
     		{
     			div = curdiv;
     			clostidx = i;
+    			if(curdiv == 0)
+    				break;
     		}
     	}
     	
-    	_curPrevSize = _previewSizes.get(clostidx);
-    	prms.setPreviewSize(_previewSizes.get(clostidx).width, _previewSizes.get(clostidx).height);
-    	_preview.camera.setParameters(prms);
-    	_preview.camera.startPreview();
+    	// Stopping and restarting the preview is the costly part of a size change, so it is
+    	// done only when the chosen size differs from the one the camera is previewing at, or
+    	// when no size has been applied since the controls were set up.
+    	Camera.Size chosen = _previewSizes.get(clostidx);
+    	Camera.Size running = prms.getPreviewSize();
+    	boolean restart = (_curPrevSize == null) || (running == null)
+    			|| (running.width != chosen.width) || (running.height != chosen.height);
+    	
+    	_curPrevSize = chosen;
+    	prms.setPreviewSize(chosen.width, chosen.height);
+    	if(restart)
+    	{
+    		_preview.camera.stopPreview();
+    		_preview.camera.setParameters(prms);
+    		_preview.camera.startPreview();
+    	}
+    	else
+    	{
+    		_preview.camera.setParameters(prms);
+    	}
     }
     
     //////////////These part are reconfiguring camera control widget////////////
